The tests for the multi-state view only ever compose a freshly built view once, so each view sees one state in its whole life. A view that settled on its first state and ignored every later change would pass them all. Please cover the view as a screen uses it: one view whose state changes between compositions, through the held state or through a new holder, including going into and out of states that show nothing. Also check that leaving out the empty view does not disturb the other states. Existing checks must stay as strict.

Today show does everything in one go. It clears shown, wraps a new Holder in mutableStateOf, builds a ComposableMultiStateView with the slot lambdas, composes it once through a ComposeView and returns a copy of the names that ran. The view is a local variable of that method, so no test can get hold of it again. Every assertion therefore describes a view that has known exactly one state.

That leaves out the reason the constructor takes a MutableState at all. The state is meant to move while the view stays, for example from loading to content. Suppose the view read the state once in its constructor and kept it. show with VIEW_STATE_CONTENT would still return a list holding only "content", because the state at construction and the state at composition are always the same in this helper. The mistake would be invisible.

The cure is to pull the two halves of show apart. One helper builds the view from a holder the caller supplies, and another composes a given view and reports which slots ran. show stays as a thin combination of the two with the same signature, so the single-state assertions read exactly as before. A test that wants a longer story keeps the view and calls the composing half as often as it needs.

I considered giving show a list of states to walk through. That would be compact, but it would hide how the state changes, and there are two different ways to change it: setState on the object inside the MutableState, or putting another StateHolder into the MutableState. A view that kept the first holder object it saw would pass the first kind and fail the second. Spelling the steps out in separate tests makes a failure say which of the two broke.

Each composition gets a new ComposeView, as it does now. I do not want to lean on automatic recomposition here. Holder is a plain object with a plain field, so calling setState on it notifies nobody, and waiting for Compose to react would test the fixture more than the view. Composing the same ComposableMultiStateView again asks a simpler question: given the state held now, which slot does init pick? Whether a live composition refreshes by itself is a separate matter that these tests do not claim to cover.

The clearing of shown needs care. At present it happens before the view is constructed, so a slot lambda run by the constructor itself would still be recorded and spoil the expected list. If I simply moved the clear to the start of the composing helper, construction would fall before it and that stray call would be wiped, which quietly weakens the existing checks. Instead the helper copies what was recorded and empties the list afterwards. Anything that runs during construction or during a state change then appears in the next result. The list starts out empty for each test, since JUnit makes a new instance of the class for every test method. The returned list must still be a copy, now because the clear follows immediately, and the comments on the field and on the copy have to say so.

With concrete values, take a view built while its holder says VIEW_STATE_LOADING. The first composition should give a list with "loading". After setState with VIEW_STATE_CONTENT the second should give a list with "content" alone. A view frozen at construction would give "loading" again and fail, whereas the present helper has no way to ask the second question. For show with VIEW_STATE_EMPTY and withEmptyView false, the result expected before and after is the empty list, and the route through the two helpers does not alter that.

States that show nothing deserve their own sequence. A view could treat the missing empty slot or the unknown state as a reason to leave the previous choice in place, or to stop showing anything afterwards. Going from content to a missing empty slot, then to guest, then to unknown, then back to content catches both: the two quiet states must give an empty list and the states after them must show their own slot again. Neither is reachable from a single composition.

The null empty slot is also only tried together with VIEW_STATE_EMPTY. Nothing checks that the other slots survive its absence, and a constructor with several lambdas of the same type is an easy place for such a null to end up affecting the wrong state. So content, error, loading and guest each get an assertion with withEmptyView false, expecting the same single name as when the empty view is supplied.

The constructor arguments, including the trailing false and null, stay as they are, and the comment about the nullable slot moves along with the construction it explains. I expect the view to pass the new sequences, because it probably reads through the MutableState inside init, but that still has to be confirmed by running them. Nothing outside the test class needs to change, and the class comment should mention that a view is also composed again after its state changes.

@@ -1,7 +1,8 @@
 /*
  * Composes a ComposableMultiStateView inside a ComposeView and records which of its five slot
  * lambdas run. The state held in a StateHolder must pick exactly one slot. Each slot appends its
- * name to shown when composed. A missing empty slot and the unknown state compose nothing.
+ * name to shown when composed. A missing empty slot and the unknown state compose nothing. A view
+ * that is composed again after its state changed must pick the slot of the new state.
  */
 package com.weldatra.advodroid.explore;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Shared by all slot lambdas of the current show call and cleared at its start.
+     * Shared by all slot lambdas and emptied by compose once it has copied the names.
      */
     private final List<String> shown = new ArrayList<>();
 
@@ -62,13 +63,23 @@
     }
 
     private List<String> show(ComposableMultiStateView.ViewState state, boolean withEmptyView) {
-        shown.clear();
         MutableState<ComposableMultiStateView.StateHolder> holder = RuntimeKt.mutableStateOf(new Holder(state));
+        return compose(build(holder, withEmptyView));
+    }
+
+    private ComposableMultiStateView build(MutableState<ComposableMultiStateView.StateHolder> holder,
+            boolean withEmptyView) {
         // The empty slot is the only one that can be null; passing withEmptyView false is how the
         // missing-view case is built.
-        ComposableMultiStateView multiState = new ComposableMultiStateView(holder, view("content"),
+        return new ComposableMultiStateView(holder, view("content"),
                 view("loading"), view("error"), withEmptyView ? view("empty") : null, view("guest"),
                 false, null);
+    }
+
+    /**
+     * Takes a new ComposeView each time, so one multiState can be composed again after a change.
+     */
+    private List<String> compose(ComposableMultiStateView multiState) {
         ComposeView composeView = new ComposeView(RuntimeEnvironment.getApplication());
         // init is called inside the composition, so whichever slot it picks runs as part of that
         // same composition.
@@ -76,8 +87,11 @@
             multiState.init();
             return Unit.INSTANCE;
         });
-        // A copy, so the next call's clear cannot change a list already returned to an assertion.
-        return new ArrayList<>(shown);
+        // Cleared after the copy and not before composing, so a slot that runs while the view is
+        // built or its state changes still turns up in the next result.
+        List<String> ran = new ArrayList<>(shown);
+        shown.clear();
+        return ran;
     }
 
     @Test
@@ -90,8 +104,52 @@
     }
 
     @Test
+    public void aMissingEmptyViewLeavesTheOtherStatesAlone() {
+        assertEquals(List.of("content"), show(ComposableMultiStateView.ViewState.VIEW_STATE_CONTENT, false));
+        assertEquals(List.of("error"), show(ComposableMultiStateView.ViewState.VIEW_STATE_ERROR, false));
+        assertEquals(List.of("loading"), show(ComposableMultiStateView.ViewState.VIEW_STATE_LOADING, false));
+        assertEquals(List.of("guest"), show(ComposableMultiStateView.ViewState.VIEW_STATE_GUEST, false));
+    }
+
+    @Test
     public void aStateWithoutViewAndTheUnknownStateShowNothing() {
         assertEquals(List.of(), show(ComposableMultiStateView.ViewState.VIEW_STATE_EMPTY, false));
         assertEquals(List.of(), show(ComposableMultiStateView.ViewState.VIEW_STATE_UNKNOWN, true));
     }
+
+    @Test
+    public void changingTheHeldStateSwitchesTheView() {
+        Holder held = new Holder(ComposableMultiStateView.ViewState.VIEW_STATE_LOADING);
+        ComposableMultiStateView multiState = build(RuntimeKt.mutableStateOf(held), true);
+        assertEquals(List.of("loading"), compose(multiState));
+        held.setState(ComposableMultiStateView.ViewState.VIEW_STATE_CONTENT);
+        assertEquals(List.of("content"), compose(multiState));
+        held.setState(ComposableMultiStateView.ViewState.VIEW_STATE_ERROR);
+        assertEquals(List.of("error"), compose(multiState));
+    }
+
+    @Test
+    public void replacingTheHolderSwitchesTheView() {
+        MutableState<ComposableMultiStateView.StateHolder> holder = RuntimeKt.mutableStateOf(
+                new Holder(ComposableMultiStateView.ViewState.VIEW_STATE_LOADING));
+        ComposableMultiStateView multiState = build(holder, true);
+        assertEquals(List.of("loading"), compose(multiState));
+        holder.setValue(new Holder(ComposableMultiStateView.ViewState.VIEW_STATE_EMPTY));
+        assertEquals(List.of("empty"), compose(multiState));
+    }
+
+    @Test
+    public void statesThatShowNothingDoNotAffectTheNextState() {
+        Holder held = new Holder(ComposableMultiStateView.ViewState.VIEW_STATE_CONTENT);
+        ComposableMultiStateView multiState = build(RuntimeKt.mutableStateOf(held), false);
+        assertEquals(List.of("content"), compose(multiState));
+        held.setState(ComposableMultiStateView.ViewState.VIEW_STATE_EMPTY);
+        assertEquals(List.of(), compose(multiState));
+        held.setState(ComposableMultiStateView.ViewState.VIEW_STATE_GUEST);
+        assertEquals(List.of("guest"), compose(multiState));
+        held.setState(ComposableMultiStateView.ViewState.VIEW_STATE_UNKNOWN);
+        assertEquals(List.of(), compose(multiState));
+        held.setState(ComposableMultiStateView.ViewState.VIEW_STATE_CONTENT);
+        assertEquals(List.of("content"), compose(multiState));
+    }
 }
